When the system recreates the account screen, for example on rotation or after its process is reclaimed, the flow starts over from whatever the launching intent asked for. Someone halfway along is thrown back to another screen, and an open question about deleting the unverified account simply disappears. The flow should come back on the screen the user had reached, with the delete confirmation open again if it was open. A first launch must still follow the intent, and a pending SMS verification must still take precedence. Keeping typed text is not part of this.

In onCreate the only input to the choice of screen is getIntent().getExtras(). The savedInstanceState argument goes to the superclass and is never looked at again here. That is right for a first launch and wrong for a recreation, because the intent describes where the user came in and not where they are now. The field that knows the answer, mCurrentFragment, lives only in the instance and dies with it.

Take a launch with no extras, which the comment in onCreate says means the welcome screen. The user moves on to account creation, so mCurrentFragment is CREATE, and then rotates the device. Assuming the activity does not handle that configuration change itself, a new instance is built, nextFragment receives null again, and the user is on WELCOME. With the new lines the old instance stores the number for CREATE, the new one hands that number to nextFragment, and account creation opens again.

The opposite direction is just as wrong. Suppose the extras ask for FRAGMENT_LOGIN and the user has stepped back to the welcome screen. After a recreation the present code reads the same extras and shows login. Since the file's opening comment says the back and up handlers decide from mCurrentFragment, the next back press would probably go to welcome again where the user expected to leave. Restoring WELCOME keeps the screen and the back behaviour in agreement.

The delete confirmation has a related problem. showDeleteAccountDialog builds the dialog, shows it and keeps no reference. It is deliberately not cancelable, so the user has to pick an answer, yet a rotation removes the question without one. The window also belongs to an activity that is being destroyed, and Android reports that as a leaked window. If I am restoring where the user was, the open question is part of it, so I want to remember it and close it properly on the way out.

For the screen itself I need a value that fits in a Bundle. The navigator already has a vocabulary for this: the FRAGMENT_ numbers that travel under BUNDLE_FRAGMENT_TO_OPEN. I give each loginFragment constant its number, so the enum and the numbers are paired in one place. Saving ordinal() would be shorter, but it would need a second mapping back to a navigator number and would depend on the order of the constants. A separate switch in the save method would work too, though it would be one more list to keep in step.

On the way back in, I build a small bundle with the saved number and pass it to nextFragment instead of setting mCurrentFragment and opening a fragment myself. That matters because of the rule in the opening comment that a stored temporary SMS key forces the verification screen whatever was requested. Going through the same entry point means a restored CREATE still turns into VERIFY if such a key has appeared meanwhile. It also keeps the promise in the field's comment that mCurrentFragment is always set by nextFragment.

Another option is to open nothing on recreation, trust the fragment manager to bring back its own fragment, and only restore the field. That could preserve typed text as well. It depends, however, on how the superclass hosts and restores its fragments, which would have to be checked first, and a mistake there means an empty screen. Today a recreation already opens a fresh fragment through nextFragment, so reopening the right one is the smaller step. Form contents are therefore no better kept than before, and the task leaves that out.

For the dialog I keep the AlertDialog in a field and save whether it is showing. Builder.show() returns the dialog it creates, so it can replace create().show() without altering what appears. Once a button has been pressed the dialog is dismissed and isShowing() is false, so an answered question is not asked again. After the screen is restored, I show the dialog only when mCurrentFragment is VERIFY. That condition should normally hold whenever the flag is true, but it stops a question about deleting an account from ever appearing over an unrelated screen.

Order matters in two places. The dialog is restored after nextFragment, since the check needs the field to be set, and after the action bar calls, so the activity is fully set up underneath it. In onDestroy the dialog is dismissed before the superclass tears things down. State is saved before destruction, so the flag has already been recorded while the dialog was still up, and dismissing it does not lose the answer.

The saved state needs no null check on mCurrentFragment, because onCreate always runs nextFragment and the field's comment rules out null after that. A first launch has a null savedInstanceState and takes the same call with the same extras as now. Other code builds an Intent naming LoginActivity directly, and that keeps working, with or without extras, since nothing about the launch contract changes. The two state keys are private to this class and exist only in the instance state.

One case stays imperfect. If a deletion is under way when the activity is recreated, its result probably reaches the old instance, and the new one stays on verification. That can happen already, because the key is still stored at that moment. The difference is that a later recreation now keeps the verification screen where the intent's screen would have come back. I accept that here, since tying the request to the new instance is a separate piece of work.

A test should recreate the activity and pin down four things: no extras followed by a move to account creation comes back on account creation; a login launch followed by a step to welcome comes back on welcome; a stored temporary SMS key still leads to verification whatever number was saved; and a delete dialog open on verification is open again afterwards, while one answered with the negative button is not. A plain first launch with each kind of extras should behave as it does now.

@@ -4,7 +4,9 @@
  * fragment and records it in mCurrentFragment, which the back and up handlers read to decide
  * whether to close, step back to welcome, or offer to delete an unverified account. A stored
  * temporary SMS key forces the verification screen whatever was requested. A successful deletion
- * clears that key and closes the activity.
+ * clears that key and closes the activity. When the system recreates the activity, the screen the
+ * user had reached is opened again instead of the one the intent asked for, together with the
+ * delete dialog if that was open.
  */
 package mcdonalds.account.login.activity;
 
@@ -32,8 +34,24 @@
 
 public class LoginActivity extends McdonaldsActionbarActivity implements ILoginNavigator {
 
+    // Keys for the instance state that survives a recreation of the activity.
+    private static final String STATE_CURRENT_FRAGMENT = "login_state_current_fragment";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "login_state_delete_dialog_showing";
+
     private enum loginFragment{
-        WELCOME,CREATE,LOGIN,VERIFY
+        WELCOME(FRAGMENT_WELCOME),
+        CREATE(FRAGMENT_CREATE_ACCOUNT),
+        LOGIN(FRAGMENT_LOGIN),
+        VERIFY(FRAGMENT_VERIFY_ACCOUNT);
+
+        /**
+         * The number that asks nextFragment for this screen.
+         */
+        private final int mFragmentNum;
+
+        loginFragment(int fragmentNum){
+            mFragmentNum = fragmentNum;
+        }
     }
 
     /**
@@ -42,13 +60,40 @@
      */
     private loginFragment mCurrentFragment;
 
+    /**
+     * The last delete confirmation shown, or null if there was none. It may already have been
+     * answered, so isShowing tells whether the question is still open.
+     */
+    private AlertDialog mDeleteAccountDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras may be null, which nextFragment treats as a request for the welcome screen.
-        nextFragment(getIntent().getExtras());
+        if(savedInstanceState != null){
+            // The intent only says where the user came in, so a recreated activity goes by the
+            // saved screen. nextFragment still gives a stored temporary SMS key precedence.
+            Bundle bundle = new Bundle();
+            bundle.putInt(BUNDLE_FRAGMENT_TO_OPEN,savedInstanceState.getInt(STATE_CURRENT_FRAGMENT));
+            nextFragment(bundle);
+        }else{
+            // Extras may be null, which nextFragment treats as a request for the welcome screen.
+            nextFragment(getIntent().getExtras());
+        }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The question about deleting the account only makes sense on top of verification.
+        if(savedInstanceState != null && mCurrentFragment == loginFragment.VERIFY
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)){
+            showDeleteAccountDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT,mCurrentFragment.mFragmentNum);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                mDeleteAccountDialog != null && mDeleteAccountDialog.isShowing());
     }
 
     @Override
@@ -85,7 +130,7 @@
     private void showDeleteAccountDialog(){
         // The dialog cannot be dismissed by tapping outside, so the user has to confirm deletion
         // or choose to stay on verification.
-        new AlertDialog.Builder(this).setCancelable(false)
+        mDeleteAccountDialog = new AlertDialog.Builder(this).setCancelable(false)
                 .setTitle(getResources().getString(R.string.verify_cancel_verify_dialog_title))
                 .setMessage(getResources().getString(R.string.verify_cancel_verify_dialog_caption))
                 .setPositiveButton(getResources().getString(R.string.verify_cancel_verify_dialog_positive),new DialogInterface.OnClickListener() {
@@ -100,7 +145,7 @@
                         OnClickPushTagListener.onClick(LoginActivity.this,"create_delete_user_cancel");
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).show();
     }
 
     private void deleteAccount(){
@@ -168,6 +213,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Whether it was showing is already in the saved
+        // state by now, so a recreated activity can ask again.
+        if(mDeleteAccountDialog != null){
+            mDeleteAccountDialog.dismiss();
+            mDeleteAccountDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the superclass; no result is handled here.
         super.onActivityResult(requestCode, resultCode, data);
